Once an account has spent more than its credit, the usage ratio stops at 1.0, so a slight overrun and a tenfold one look the same, and nothing here says how much money is left. Let the credit snapshot report the unclamped amount remaining, negative when overspent, and a short Chinese or English text saying how much is left or over. Both should be absent when spent is missing, credit is not positive, or the difference is not a number. Rounding noise must not read as overspending. The existing ratio and balance text must stay as they are.

The snapshot carries credit and spent, and the only thing getUsageRatio makes of the pair is a fraction. It divides spent by credit, narrows to float and clamps to the range from 0.0 to 1.0. That suits a progress bar, and the usage view does feed the result into one. As a statement about money, though, it throws information away at exactly the point where the user most wants it: when the credit has run out.

Two inputs make the loss plain. With credit 4.0 and spent 5.0 the quotient is 1.25, and the method returns 1.0. With credit 4.0 and spent 40.0 the quotient is 10.0, and the method again returns 1.0. A caller holding only the ratio cannot tell an overrun of one from an overrun of thirty-six. Below the limit the amount is not directly available either: 0.75 says nothing about whether one dollar or one hundred is left.

I could loosen the clamp, but that would change what the bar receives today, and a bar handed 10.0 may well draw outside its track. I could also let each screen subtract spent from credit, since the usage view already reads fields such as spent directly. Then every screen would need its own copy of the rule about which credits count, and those copies would drift. The class that owns both figures is the right place for the subtraction, so I add getRemainingCredit for the number and getRemainingLabel for the text, and leave the ratio's contract alone.

The balance field might look like a ready answer, but I do not want to lean on it. It is a separate nullable figure, and the class comment ties the estimated flag to it. It may well include things that credit minus spent does not, so treating the two as interchangeable would be a guess. For the same reason the new text carries no estimated mark: the flag is described as qualifying the balance, and I have no ground for saying it also qualifies spent.

The rule for a usable credit currently sits inside getUsageRatio as a negated comparison, so that 0.0, negative values and NaN are all rejected. The remaining amount needs the same rule, otherwise a credit of 0.0 with spent 2.0 would give no ratio but a confident overrun of two. I move the rule into a private helper, positiveCredit, which returns the credit when it is above 0.0 and null otherwise. NaN fails the greater-than test, so the direct form rejects the same values as the negated one. The ratio then divides and clamps exactly as it does now, with one level of nesting less.

The amount itself is signed. For credit 4.0 and spent 3.0 getRemainingCredit gives 1.0, for spent 5.0 it gives -1.0, and for spent 40.0 it gives -36.0, while the ratio stays at 0.75, 1.0 and 1.0. One signed value is simpler than separate methods for what is left and what is over, which would need a convention for the side that does not apply. A missing spent gives null, just as it does for the ratio, because an unknown expense is not the same as no expense.

Floating-point noise needs care here in a way it does not for the ratio. If spent was summed as 0.1 plus 0.2 and credit is 0.3, the subtraction gives roughly -5.6E-17. The ratio hides that completely, but a text chosen by sign would announce an overrun of practically nothing. I treat any difference whose magnitude is below 1.0E-6 as exactly 0.0. A millionth of a dollar is far under anything worth displaying, yet small enough that real sub-cent charges still count. An overrun of a fraction of a cent will still read as over, possibly beside an amount that rounds to zero; how many decimals the formatter prints still has to be checked.

NaN can still get in through spent, or through an infinite credit minus an infinite spent. Neither has a meaningful amount, so getRemainingCredit returns null for a NaN difference instead of passing it to the formatter. A negative spent, which might stand for a refund, simply gives more remaining than the credit: -1.0 against 4.0 yields 5.0. I see no reason to clamp that, since the whole point of this value is that it is not clamped.

For the text I format the absolute amount with AppUtils.formatDollars, which is probably what the balance text goes through as well, and append a suffix from StringResources.pick, Chinese first and English second. The English endings are " left" and " over". Dropping the sign avoids a double negative such as a minus amount that is also over. Exactly zero reads as left, which is true: nothing remains, but nothing is overspent. When the amount is unknown the text is null, so a screen can drop the line without parsing anything.

Tests should pin the ratio at 0.75 and 1.0 for spent 3.0 and 5.0 against 4.0, and the remaining amount at 1.0 and -1.0 for the same pairs. They should also cover null for a missing spent, for credits of 0.0, -1.0 and NaN, and for a NaN spent, plus the 0.1 plus 0.2 case giving 0.0 and the left ending. The comments change too: the class comment speaks of two display values, and the one on credit mentions only the ratio. No instance field is added, so the constructor and the comparison of snapshots are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of an account's credit and balance figures with their timestamps, and derives
- * two display values from it. getBalanceLabel formats the balance and marks it as estimated when
- * both the flag and a balance are present, while getUsageRatio turns spent and credit into a
- * fraction. equals, hashCode and toString go through all fourteen fields in declaration order. Any
+ * display values from it. getBalanceLabel formats the balance and marks it as estimated when both
+ * the flag and a balance are present, while getUsageRatio turns spent and credit into a fraction.
+ * getRemainingCredit and getRemainingLabel give the amount that is left or overspent. equals,
+ * hashCode and toString go through all fourteen fields in declaration order. Any
  * Double field may be null, and each method checks for that before use.
  */
 package app.chat2;
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiCredit {
+  // Differences smaller than this are floating-point noise and count as exactly zero.
+  private static final double AMOUNT_NOISE = 1.0E-6;
+
   /**
    * Nullable; printed by toString under the label "monthly".
    */
@@ -20,7 +24,8 @@
   public final long nextCreditAt;
   public final long periodStart;
   /**
-   * Denominator for getUsageRatio; null or a value that is not positive makes the ratio null.
+   * Denominator for getUsageRatio and the amount getRemainingCredit counts down from; null or a
+   * value that is not positive makes both of them null.
    */
   public final Double credit;
   public final Double spent;
@@ -65,22 +70,43 @@
     Double spent = this.spent;
     if (spent != null) {
       double spentValue = spent;
-      Double credit = this.credit;
+      Double credit = positiveCredit();
       if (credit != null) {
-        // Written as a negated comparison so that 0.0, negative values and NaN all reject the
-        // credit and avoid dividing by zero.
-        if (!(credit.doubleValue() > 0.0)) {
-          credit = null;
-        }
-        if (credit != null) {
-          // Divides in double and then narrows to float before clamping; for example spent 3.0 and
-          // credit 4.0 give 0.75, while spent 5.0 and credit 4.0 give 1.25, which is clamped to
-          // 1.0.
-          return C3.f4.g((float) (spentValue / credit), 0.0f, 1.0f);
-        }
+        // Divides in double and then narrows to float before clamping; for example spent 3.0 and
+        // credit 4.0 give 0.75, while spent 5.0 and credit 4.0 give 1.25, which is clamped to
+        // 1.0. getRemainingCredit still tells how far over the credit that is.
+        return C3.f4.g((float) (spentValue / credit), 0.0f, 1.0f);
       }
     }
     return null;
+  }
+
+  // Credit minus spent, not clamped: positive while some is left, negative once it is overspent.
+  // Null without spent or a positive credit, and when the difference is not a number.
+  public final Double getRemainingCredit() {
+    Double spent = this.spent;
+    Double credit = positiveCredit();
+    if (spent == null || credit == null) return null;
+    double remaining = credit - spent;
+    if (Double.isNaN(remaining)) return null;
+    // A spent of 0.1 + 0.2 against a credit of 0.3 must not read as overspent.
+    return Math.abs(remaining) < AMOUNT_NOISE ? 0.0 : remaining;
+  }
+
+  // Display text for getRemainingCredit; null when that amount is unknown.
+  public final String getRemainingLabel() {
+    Double remaining = getRemainingCredit();
+    if (remaining == null) return null;
+    // The amount is formatted without its sign, because the suffix already tells left from over.
+    String suffix = remaining < 0.0 ? StringResources.pick("（超支）", " over") : StringResources.pick("（剩余）", " left");
+    return AppUtils.formatDollars(Math.abs(remaining)).concat(suffix);
+  }
+
+  // The credit if it can be measured against, else null; 0.0, negative values and NaN all fail the
+  // comparison, which also keeps getUsageRatio from dividing by zero.
+  private Double positiveCredit() {
+    Double credit = this.credit;
+    return credit != null && credit.doubleValue() > 0.0 ? credit : null;
   }
 
   public final boolean equals(Object other) {
